The dummy problem manager gives one fixed answer for everything, so whoever runs without real constraint checking can never get an element with ignored features, derived features or a hidden incident. Code that depends on those three states cannot be exercised against it.

Let the creator of the dummy say, per element, which features are ignored, which are derived and whether its incident is hidden, and take that back again. Unloading a panel should forget what was said about that panel itself. Elements nobody has described must answer as today, and the dummy must still never report a problem.

Today getIgnoredFeatures and getDerivedFeatures both return Collections.emptyList() whatever element comes in, and isIncidentHidden always returns false. Each carries the remark "not implemented". The class holds no state: the constructor only hands the model info provider to the superclass, and unloadPanelProblems has "nothing to do". That is a reasonable default, but it means the branches of calling code that deal with an ignored feature, a derived feature or a hidden incident can never be reached while the dummy is in place.

These three queries differ from the rest of the class in kind. The header describes the dummy as reporting a clean model, and the problem lists, maximum severity and problem checks are what make it clean. Ignored and derived features and the hidden flag are facts about an element that can hold without any problem being reported. So I can make them adjustable and leave the promise of a problem-free model alone.

I considered making problems adjustable too, and decided against it. A maximum severity needs an ordering, a query by severity needs a decision between an exact match and a threshold, and a subtree query needs a walk through child elements. Each of those would reproduce rules that belong to the real manager, and a dummy that gets them slightly wrong is worse than one that openly reports nothing. The three element facts need only a lookup, with no rules to guess.

The design is therefore three methods, presetIgnoredFeatures, presetDerivedFeatures and presetIncidentHidden, backed by two maps and a set. I prefer methods to another constructor taking prepared maps, because elements may well appear after the manager has been created, and because a preset should be reversible. An empty feature collection clears the entry, and passing false clears the hidden flag. The existing constructor keeps its signature, so ConstraintsManagerImpl, which creates the dummy from its contextSensitivityProvider, goes on compiling and gets empty collections and false as long as it presets nothing. Code that wants to preset something has to hold the object under its concrete type, since I am not widening the general manager contract for the sake of a stand-in.

The keys are compared by identity. A ConfigElement is part of a configuration model and its values probably change while it is being edited; if its equals or hashCode depend on those values, an ordinary hash map could lose the entry after an edit or give two equal-looking elements the same answer. Identity avoids both. The price is that a copy of an element does not inherit the preset, which seems right to me, because the creator described one particular element. An identity map also accepts a null key, so asking either feature query or the hidden check about null still gives an empty collection or false.

As an example, take an element pump and one feature f. Under the present lines getDerivedFeatures(pump) is an empty list, and there is no way to make it anything else. Under the new lines it is still empty at first; after presetDerivedFeatures(pump, Collections.singletonList(f)) it contains exactly f, while getIgnoredFeatures(pump) stays empty because the two maps are separate. Presetting an empty list for pump brings the derived features back to empty. In the same way isIncidentHidden(pump) goes from false to true after presetIncidentHidden(pump, true), and back to false when the flag is preset to false.

The stored features are copied and wrapped as unmodifiable. The copy matters because the caller may go on filling or clearing its own list, and the dummy's answer should not drift with it. The wrapper matters because the empty list returned today already rejects modification, so callers see the same restriction whether or not a preset exists.

Once there is state, unloading can no longer be a no-op. The maps hold strong references, so a panel that has gone would otherwise stay reachable for as long as the manager does. unloadPanelProblems now removes the three kinds of entry for each panel it is given. It does not descend to elements below the panel, since that needs model navigation which I do not want in the dummy; whoever presets a child element has to clear it. The header says "its own presets" for that reason. One consequence is that the argument is now iterated, so a null collection would fail where it used to be ignored; the parameter is a collection of panels, and I take null to be outside its meaning.

Two assumptions still have to be checked in the superclass. The new fields are initialised after the super constructor returns, so that constructor must not call any of the overridden queries; it probably only keeps the provider. The maps are also unsynchronised, which is fine if the manager is used from one thread, as I expect, but a stateless dummy did not have to care about that.

Tests should pin down the untouched defaults first: empty, empty and false for an element without a preset. Then come each preset on its own, clearing it, a source list changed after the call, and a second element that must remain unaffected. Last, unloading one of two preset panels should reset that panel in all three respects and leave the other alone, while the problem queries keep reporting nothing throughout.

@@ -1,9 +1,10 @@
 /*
- * Problem manager that reports a clean model for every query: empty feature and problem lists,
- * Severity.NONE as the maximum severity, and false for every problem or hidden-incident check. The
+ * Problem manager that never reports a problem: empty problem lists, Severity.NONE as the maximum
+ * severity, and false for every problem check. Ignored features, derived features and hidden
+ * incidents can be preset per element; without a preset they are empty or false as well. The
  * constructor still requires a non-null model info provider, so the inherited dispose always
- * broadcasts the close of that provider's roots through CloseEventMediator. Unloading panels does
- * nothing here. Unlike ProblemManagerImpl, it writes no cached status and raises no
+ * broadcasts the close of that provider's roots through CloseEventMediator. Unloading a panel only
+ * drops its own presets. Unlike ProblemManagerImpl, it writes no cached status and raises no
  * PanelUnloadMediator event.
  */
 package com.siemens.fsp.f20.fu20.constraints.problemmanager.impl;
@@ -15,13 +16,56 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Feature;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DummyProblemManager extends AbstractProblemManager {
+    // presets are keyed by identity, so editing an element's values does not lose them
+    private final Map<ConfigElement, Collection<Feature>> ignoredFeatures =
+            new IdentityHashMap<ConfigElement, Collection<Feature>>();
+    private final Map<ConfigElement, Collection<Feature>> derivedFeatures =
+            new IdentityHashMap<ConfigElement, Collection<Feature>>();
+    private final Set<ConfigElement> hiddenIncidents =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigElement, Boolean>());
+
     public DummyProblemManager(ModelInfoProvider modelInfoProvider) {
         super(modelInfoProvider);
+    }
+
+    /**
+     * Sets the ignored features reported for the element; an empty collection clears them.
+     */
+    public void presetIgnoredFeatures(ConfigElement element, Collection<Feature> features) {
+        presetFeatures(ignoredFeatures, element, features);
+    }
+
+    /**
+     * Sets the derived features reported for the element; an empty collection clears them.
+     */
+    public void presetDerivedFeatures(ConfigElement element, Collection<Feature> features) {
+        presetFeatures(derivedFeatures, element, features);
+    }
+
+    public void presetIncidentHidden(ConfigElement element, boolean hidden) {
+        if (hidden) {
+            hiddenIncidents.add(element);
+        } else {
+            hiddenIncidents.remove(element);
+        }
+    }
+
+    private static void presetFeatures(Map<ConfigElement, Collection<Feature>> presets, ConfigElement element,
+                                       Collection<Feature> features) {
+        if (features.isEmpty()) {
+            presets.remove(element);
+        } else {
+            presets.put(element, Collections.unmodifiableList(new ArrayList<Feature>(features)));
+        }
     }
 
     //----------------------------------------------------------------------
@@ -30,14 +74,14 @@
 
     @Override
     public Collection<Feature> getIgnoredFeatures(ConfigElement element) {
-        // not implemented
-        return Collections.emptyList();
+        Collection<Feature> features = ignoredFeatures.get(element);
+        return features == null ? Collections.<Feature>emptyList() : features;
     }
 
     @Override
     public Collection<Feature> getDerivedFeatures(ConfigElement element) {
-        // not implemented
-        return Collections.emptyList();
+        Collection<Feature> features = derivedFeatures.get(element);
+        return features == null ? Collections.<Feature>emptyList() : features;
     }
 
     /**
@@ -79,12 +123,16 @@
 
     @Override
     public boolean isIncidentHidden(ConfigElement element) {
-        // not implemented
-        return false;
+        return hiddenIncidents.contains(element);
     }
 
     @Override
     public void unloadPanelProblems(Collection<ConfigElement> panels) {
-        // nothing to do
+        // presets of elements below a panel are kept; children are never visited
+        for (ConfigElement panel : panels) {
+            ignoredFeatures.remove(panel);
+            derivedFeatures.remove(panel);
+            hiddenIncidents.remove(panel);
+        }
     }
 }
